Some feedback categories, such as "会员问题　" and "闪退　　　", are padded with full-width spaces. That padding still ends up in the submitted feedback type, even though the code says it is stripped. The selected category should be sent without padding, whether it is ASCII or full-width. The grid should keep the padded labels, so it looks the same as it does now.

When a category is tapped, the click handler stores `feedbackTypes.get(i).trim()` in feedbackType. The comment on initFeedbackTypes promises that the full-width and ASCII padding on the labels never reaches the request. The promise fails for the full-width case. `String.trim()` only removes characters whose code is at most U+0020, and the ideographic space U+3000 is far above that. "黑屏/白屏  " ends in ordinary spaces, so trim handles it. "会员问题　", "闪退　　　", "卡顿　　" and "其他　　　" end in U+3000, which trim leaves in place. feedbackType is what later becomes the request's type and the reported feedback type, so those categories go out with invisible trailing characters. A server that groups by type would then likely count "会员问题　" and "会员问题" as different values.

One option is to drop the padding from the labels in initFeedbackTypes. The padding is probably there to even out the three-column grid, though, and the same strings feed the adapter. I want the display unchanged, so the cleanup belongs where the label becomes a value, in the click handler. `String.strip()` would handle Unicode whitespace, but it is too new to rely on across Android versions. A `replaceAll` with a regex works, but it is heavier than this needs. I will add a small private static helper instead. It walks inward from both ends while a character is either at or below a space, which matches what trim already removes, or equal to U+3000. Then it returns the substring between those points. Anything trim already strips is still stripped, so the ASCII-padded labels give the same results as today.

Some examples with the new lines. Tapping position 1, "会员问题　", stores "会员问题" (four characters) instead of the five-character string with the U+3000 left on. Tapping position 7, "闪退　　　", stores "闪退" instead of keeping three ideographic spaces. Tapping position 4, "黑屏/白屏  ", stores "黑屏/白屏" just as trim did. Labels with no padding, like "播放相关", come back unchanged. A label made only of padding would become an empty string. None of the current labels is like that, and onViewClick's `TextUtils.isEmpty` check would treat it as not chosen anyway, so nothing else is needed there.

Only the stored value changes. The selection logic, checkedStates, and the labels shown in the grid stay as they are. The comment on initFeedbackTypes has to be rewritten, because right now it credits trim with something trim does not do. The new comment will say that both kinds of padding are removed before feedbackType is stored.

A test should tap position 1 and check that feedbackType equals "会员问题" with no trailing U+3000. It should then submit and check that the request's "type" entry is the same unpadded string. Another test on position 4 would confirm that ASCII-padded labels still come out as before.

@@ -210,8 +210,30 @@
     }
 
     /**
-     * Several labels end in full-width or ASCII spaces; the click handler trims them before
-     * storing feedbackType, so the padding never reaches the request.
+     * Strips leading and trailing padding from a category label. String.trim only drops
+     * characters up to U+0020, so the full-width space U+3000 used by several labels is checked
+     * separately; for example "闪退　　　" becomes "闪退".
+     */
+    private static String stripLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isLabelPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Several labels end in full-width or ASCII spaces that only pad the grid; the click handler
+     * strips both kinds through stripLabel before storing feedbackType, so the padding never
+     * reaches the request.
      */
     private void initFeedbackTypes() {
         String[] types = {"播放相关", "会员问题　", "界面异常", "网络问题", "黑屏/白屏  ", "产品建议", "影视内容", "闪退　　　", "投屏问题", "卡顿　　", "其他　　　"};
@@ -274,7 +296,7 @@
                 for (int i = 0; i < feedbackTypes.size(); i++) {
                     if (i == position) {
                         checkedStates.set(i, true);
-                        feedbackType = feedbackTypes.get(i).trim();
+                        feedbackType = stripLabel(feedbackTypes.get(i));
                     } else {
                         checkedStates.set(i, false);
                     }
